The cross at the end of this field is always shown, even when the field is empty and there is nothing to clear. Screens that use it, such as the station and PNR inputs, cannot hide it while empty or turn it off for a while. A touch on the hidden-in-spirit icon still reaches the cross listener. We want callers to be able to switch the cross off, and to have it appear only while the field holds text. A hidden cross should take no room and ignore touches. Existing screens should look and behave exactly as they do now unless they opt in.

Right now `initCrossIcon` builds a tinted drawable and puts it straight into the right compound-drawable slot, keeping slots 0, 1 and 3. Nothing ever takes it out again. `onTouch` already checks `crossDrawable.isVisible()` before its x-based hit test. But nothing in the class ever changes that flag, so the check is always true. The icon is there for good, and so is its tap area.

That is awkward for a clear button. An empty field still shows a cross, and a lift near its right edge calls `onCrossClick` and is consumed. The listeners on the station and PNR fields will probably clear or reset something, so they fire for nothing on an empty field. No caller can hide the icon either.

I want two switches. One is a plain on/off for the cross, kept in a `crossVisible` field that defaults to true. The other is an opt-in `hideCrossWhenEmpty`, defaulting to false, that hides the cross while `length()` is 0. Both feed one private `updateCrossIcon` method, which works out `show = crossVisible && !(hideCrossWhenEmpty && length() == 0)`.

That method does two things with the result. It calls `crossDrawable.setVisible(show, false)`, so the existing `isVisible()` check in `onTouch` finally means something. It also puts either the drawable or null into the right slot, keeping the other three as `initCrossIcon` did.

The drawable has to come out of the slot, not just be flagged invisible. As far as I know, TextView draws compound drawables and reserves room for them whatever that flag says. So the flag alone would leave a visible, dead icon. Putting null in the slot frees the space for text too.

To avoid a layout pass on every keystroke, the method only calls `setCompoundDrawables` when slot 2 does not already hold the wanted value. `initCrossIcon` now calls `updateCrossIcon` instead of setting the drawables itself. With the defaults, `show` is true, so the cross goes into the same slot as before.

Tracking text changes could be done with a TextWatcher added to the view. The view already listens to its own touches, and the comment there warns how easy it is for a second listener setup to get in the way. Overriding `onTextChanged` is simpler and cannot be undone by a caller, so I override it, call super, then `updateCrossIcon`. `setText("")` from a caller goes through the same path, so a programmatic clear hides the cross too when the option is on.

One trap: TextView calls `onTextChanged` from inside its own constructor, before this class's constructor body has run. At that point `crossDrawable` is still null, and even the field initialiser for `crossVisible` has not run. `updateCrossIcon` therefore returns early when `crossDrawable` is null, and I say why in a comment. Once `initCrossIcon` runs, the initialisers have run, so `crossVisible` is true there.

`onTouch` keeps its hit test as it is. Its comment gets a sentence saying a hidden cross lets every touch through. The javadoc of `setMaskIconCallback` gets a note that nothing is reported while the cross is hidden. The setters are public because callers must call them by name: `setCrossVisible`, `isCrossVisible` and `setHideCrossWhenEmpty`. `isCrossVisible` returns the caller's preference, not whether the icon is on screen right now.

Take the example from the existing comment: a 400 px view, 16 px right padding, a 48 px icon, and a lift at x = 350 with the field empty. Today 350 > 336, the drawable reports visible, so `onCrossClick` runs and `onTouch` returns true. With `setHideCrossWhenEmpty(true)`, the field is empty, so the drawable is flagged invisible and out of the slot. The condition fails, `onTouch` returns false, and the lift goes to normal editing.

Type "1" and `onTextChanged` brings the cross back. The same lift at 350 then calls the listener again. `getPaddingRight()` is the view's own padding, not the compound padding, so the threshold stays at 336.

With `setCrossVisible(false)` the cross is gone whatever the text is. With neither switch touched, the station and PNR fields behave exactly as now.

A test should check that the right compound drawable is null and the drawable reports not visible on an empty field with hide-when-empty on. It should check that both come back after text is set. It should check that an ACTION_UP past the threshold is not consumed and does not reach the listener while hidden. And it should check that the defaults keep the cross in slot 2 from construction.

@@ -20,6 +20,10 @@
 public class EditTextWithCross extends android.support.v7.widget.AppCompatAutoCompleteTextView implements View.OnTouchListener {
     private Drawable crossDrawable;
     EditTextWithCross.CrossClickListener crossClickListener;
+    // Whether callers want the cross at all, and whether it should disappear while the field is
+    // empty. The defaults keep the cross shown at all times.
+    private boolean crossVisible = true;
+    private boolean hideCrossWhenEmpty = false;
 
     public EditTextWithCross(Context context) {
         super(context);
@@ -42,11 +46,27 @@
         // Both sides use the intrinsic height, giving a square icon sized to the drawable's
         // height.
         crossDrawable.setBounds(0, 0, crossDrawable.getIntrinsicHeight(), crossDrawable.getIntrinsicHeight());
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], crossDrawable, drawables[3]);
+        // With the default flags this puts the cross in the right slot, keeping the other three.
+        updateCrossIcon();
         // Because the view listens to its own touches, another setOnTouchListener call would
         // replace this listener and the cross would stop responding.
         setOnTouchListener(this);
+    }
+
+    // Puts the cross in the right slot or takes it out, keeping the other three drawables. The
+    // drawable's visible flag follows, so onTouch ignores a hidden cross.
+    private void updateCrossIcon() {
+        if (crossDrawable == null) {
+            // onTextChanged already runs from the super constructor, before the icon exists.
+            return;
+        }
+        boolean show = crossVisible && !(hideCrossWhenEmpty && length() == 0);
+        crossDrawable.setVisible(show, false);
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = show ? crossDrawable : null;
+        if (drawables[2] != wanted) {
+            setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
     }
 
     @Override
@@ -55,6 +75,7 @@
 
         int iconWidth = (int) event.getX();
 
+        // A hidden cross lets every touch through to normal editing.
         // The hit test uses x only: a touch counts when it lies beyond width minus right padding
         // minus icon width. For a 400 px view with 16 px right padding and a 48 px icon, any x
         // above 336 hits the icon.
@@ -76,10 +97,38 @@
 
     /**
      * Sets the listener called on a cross tap; with null, a lift over the icon is still consumed
-     * but nothing is called.
+     * but nothing is called. While the cross is hidden, no tap is reported.
      */
     public void setMaskIconCallback(EditTextWithCross.CrossClickListener crossClickListener) {
         this.crossClickListener = crossClickListener;
+    }
+
+    /**
+     * Shows or hides the cross. While hidden, the icon takes no space and touches at the end of
+     * the field go to normal editing.
+     */
+    public void setCrossVisible(boolean visible) {
+        crossVisible = visible;
+        updateCrossIcon();
+    }
+
+    public boolean isCrossVisible() {
+        return crossVisible;
+    }
+
+    /**
+     * When true, the cross is shown only while the field holds text and comes back as soon as
+     * something is typed or set. Off by default.
+     */
+    public void setHideCrossWhenEmpty(boolean hide) {
+        hideCrossWhenEmpty = hide;
+        updateCrossIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateCrossIcon();
     }
 
     public interface CrossClickListener {
